When a data import request refers to lists or campaigns that do not exist in the customer database, the failed check only says that something is wrong: the exception carries no message and no hint about which IDs were not found. Whoever handles it has to look up every ID by hand.

A failed check should say which kind of object and which IDs are missing. The message should stay a reasonable length for big requests, and the full set should be available to calling code. A dispositions request that merely repeats an existing campaign ID should pass, since nothing is missing.

The check answers a yes or no question and throws away everything it learns on the way. checkTheyExist walks the result set and only increments a counter, and checkTheirCount compares that counter with the size of the collection it was given. By the time DbCheckFailedException is thrown, all that remains is two integers that differ, and the exception is built with its empty constructor, so getMessage() returns null.

That makes the failure hard to act on. A dispositions import may name many campaigns, and the person who sees the failure learns only that the numbers do not match. The caller catches DbCheckException around checkDbState, so the natural place for the detail is the exception that already reaches it, rather than a second lookup made after the fact.

The cause is the return type of checkTheyExist. A row count cannot be turned back into the IDs behind it, so no amount of work on the message helps while the method returns an int. It has to return the IDs it reads. Once it does, the missing ones are the requested IDs minus the found ones, and the check fails exactly when that difference is not empty.

This also settles what happens with repeated IDs. The present comparison uses ids.size(), which counts repeats, while the query gives one row per existing object. The existing comment spells that out: 5, 5, 7 gives 2 rows against a size of 3 and is rejected although both objects exist. If I kept that rejection, I would have to throw a failure naming missing IDs with nothing to name. Treating the request as a set of IDs removes the contradiction, and it is a deliberate change in outcome for dispositions.

Take 5, 7, 9 for a dispositions import where campaign 7 does not exist. Today the loop counts 2 rows, 2 differs from 3, and the exception has a null message. With the change, the found set is 5 and 9, removing it from the requested set leaves 7, and the message reads "Campaign IDs not found: 7". For 5, 5, 7 with both campaigns present, today's result is a failure; afterwards the set is 5 and 7, nothing is left after the removal, and the method returns normally.

For a call list the size test ahead of the lookup stays as it is. A request with 5 given twice still has size 2 and still gets the IllegalArgumentException about one and only one list ID, because that rule is about the shape of the request and not about what exists. Likewise an empty dispositions request is still refused before any query is built. Only the lookup that follows those tests changes.

I consider querying each ID separately, which would also tell me which one is absent, but it would open a connection per ID, since checkTheyExist obtains one on each call. One query with the whole list already returns everything needed; the code just does not read it. Reading the id column from each row is the only extra work in the loop. The new line depends on both queries selecting a column called id, which should be the case and is worth confirming.

I use a LinkedHashSet for the requested IDs so that the missing ones come out in the order the collection supplies them, which makes the message predictable and easy to compare with the request. The set is a fresh copy, so removing found IDs from it never touches the collection that belongs to the caller. The joined string for the query is built from the same set before anything is removed, because the argument is evaluated first; a request without repeats therefore asks for the same IDs in the same order.

The message needs a limit. A request with hundreds of wrong IDs would otherwise produce a text of unbounded length, and that text probably ends up in a log or some status field on the calling side. I write out at most 20 IDs and then state how many more there are. With 23 missing IDs the message lists the first 20 and ends in "and 3 more"; with exactly 20 it lists them all and has no tail, since the limit is only tested when another ID is waiting.

Code that wants the complete answer should not have to parse that text, so the exception also exposes the missing IDs as a list. The list is an unmodifiable copy, independent of the working set. The existing four constructors stay, and for them the list is empty rather than null, so a handler can loop over it without first asking how the exception was made. An ArrayList inside the unmodifiable wrapper is serializable, which matters because exceptions are.

The new constructor takes the collection first and the object name second. Putting the name first would resemble the existing constructor that takes a message and a cause, and a call passing a message and a literal null cause would become ambiguous. With this order such a call still resolves to the old constructor.

The separation between "could not check" and "check failed" has to survive. The lookup, including the conversion of each row, stays inside the try block that turns any exception into DbCheckProblemException, while the failure is thrown after it. If it were thrown inside, the broad catch would swallow it and report a missing campaign as a technical problem. The closing of the result set and the connection in the finally block is not affected by what the loop collects.

For callers the class hierarchy is the same, so an existing catch of DbCheckException keeps working. What they notice is that getMessage() on a failed check now has a text where it was null, and that repeated campaign IDs no longer cause a failure on their own. One corner also shifts: if a table held two rows with the same id, the count would be too high today and fail, whereas a set does not care. The id is probably a unique key, so I do not expect this to arise, and existence is the question being asked anyway.

Tests should pin down a dispositions request with one absent campaign, asserting both the message and the single ID in the list; a request with a repeated existing campaign, which must pass; and one where an absent campaign is repeated, which must be reported once. The message limit deserves cases at 20 and 21 missing IDs. An absent list should yield a message starting with "List IDs not found", a repeated list ID should still be refused as an illegal argument, and an SQL error should still surface as DbCheckProblemException.

@@ -6,7 +6,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checks CUSTOMER database for consistency with incoming data import request info
@@ -29,7 +34,10 @@
 	/**
 	 * Checks CUSTOMER database for consistency with incoming data import request info.
 	 * @param importType - type of the data import
-	 * @param objectIds - object IDs specified in data import API request
+	 * @param objectIds - object IDs specified in data import API request; campaign IDs may be repeated
+	 * @throws DbCheckFailedException - if some of the objects do not exist, the absent ones are
+	 *         available from {@link DbCheckFailedException#getMissingIds()}
+	 * @throws DbCheckProblemException - if the check could not be carried out
 	 */
 	public void checkDbState(SumAppClasses.SumImportType importType, Collection<Long> objectIds) throws DbCheckException {
 		if (importType == null)
@@ -51,7 +59,7 @@
 				if (objectIds.size() != 1) 
 					throw new IllegalArgumentException("There should be one and only one list ID");
 				
-				checkTheirCount(LIST_QUERY_FMT, objectIds);
+				checkAllExist(LIST_QUERY_FMT, "List", objectIds);
 				return;
 
 			case DISPOSITIONS:
@@ -59,7 +67,7 @@
 				if (objectIds.size() == 0)
 					throw new IllegalArgumentException("There should be at least one campaign ID");
 				
-				checkTheirCount(CAMPAIGN_QUERY_FMT, objectIds);
+				checkAllExist(CAMPAIGN_QUERY_FMT, "Campaign", objectIds);
 				return;
 		
 			default:
@@ -68,23 +76,23 @@
 	}
 
 	/**
-	 * Runs query <em>query</em> and counts the rows it returns.
-	 * @param query - query string to execute
-	 * @return resulting row count
+	 * Runs query <em>query</em> and collects the IDs it returns.
+	 * @param query - query string to execute, has to select the <em>id</em> column
+	 * @return IDs of the objects that exist
 	 * @throws SQLException - on SQL error
 	 */
-	private int checkTheyExist(String query) throws SQLException {
+	private Set<Long> checkTheyExist(String query) throws SQLException {
 		// The connection is opened per call and closed in the finally block along with the result
 		// set, on both success and failure.
 		Connection conn = SumUtils.getCustomerDBConnection(dbInfo);
 		ResultSet rs = null;
 		try {
 			rs = SumUtils.executeSelectSQL(conn, query, "CustomerDbChecker.checkTheyExist");
-			int count = 0;
+			Set<Long> foundIds = new LinkedHashSet<Long>();
 			while (rs.next())
-				count++;
+				foundIds.add(rs.getLong("id"));
 			
-			return count;
+			return foundIds;
 		}
 		finally {
 			SqlUtil.close(rs);
@@ -95,24 +103,25 @@
 	/**
 	 * Checks whether all objects with the given IDs exist
 	 * @param queryFormat - mask for query in which objectIds are substituted
+	 * @param objectName - kind of the checked objects, used in the failure message
+	 * @param ids - IDs to look for
 	 * @throws DbCheckProblemException - on SQL error
-	 * @throws DbCheckFailedException - if not all objectids found in table
-	 */
-	private void checkTheirCount(String queryFormat, Collection<Long> ids) throws DbCheckProblemException, DbCheckFailedException {
-		int count;
+	 * @throws DbCheckFailedException - if not all objectids found in table, carries the missing ones
+	 */
+	private void checkAllExist(String queryFormat, String objectName, Collection<Long> ids) throws DbCheckProblemException, DbCheckFailedException {
+		// The set drops repeated IDs, so IDs 5, 5, 7 pass when objects 5 and 7 exist. It also keeps
+		// the order of the collection for the failure message.
+		Set<Long> missingIds = new LinkedHashSet<Long>(ids);
 		try {
 			// Any failure, including a connection or SQL error, becomes DbCheckProblemException,
 			// so callers can tell "could not check" apart from "check failed".
-			count = checkTheyExist(String.format(queryFormat, SumUtils.commaString(ids)));
+			missingIds.removeAll(checkTheyExist(String.format(queryFormat, SumUtils.commaString(missingIds))));
 		} catch (Exception e) {
 			throw new DbCheckProblemException(e);
 		}
 
-		// The row count is compared with the collection size, so duplicate IDs in a collection
-		// make the count fall short and fail the check even when every object exists. For example,
-		// IDs 5, 5, 7 give 2 rows against a size of 3.
-		if (count != ids.size())
-			throw new DbCheckFailedException();
+		if (!missingIds.isEmpty())
+			throw new DbCheckFailedException(missingIds, objectName);
 	}
 
 	/**
@@ -155,9 +164,50 @@
 	 */
 	public static class DbCheckFailedException extends DbCheckException {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Upper limit for the number of IDs written out in the message.
+		 */
+		private static final int MAX_IDS_IN_MESSAGE = 20;
+
+		private List<Long> missingIds = Collections.emptyList();
+
 		public DbCheckFailedException() { }
 		public DbCheckFailedException(String message, Throwable cause) { super(message, cause); }
 		public DbCheckFailedException(String message) { super(message); }
 		public DbCheckFailedException(Throwable cause) { super(cause); }
+
+		/**
+		 * @param missingIds - IDs that were not found in the database
+		 * @param objectName - kind of the objects the IDs belong to, starts the message
+		 */
+		public DbCheckFailedException(Collection<Long> missingIds, String objectName) {
+			super(buildMessage(missingIds, objectName));
+			this.missingIds = Collections.unmodifiableList(new ArrayList<Long>(missingIds));
+		}
+
+		/**
+		 * Returns all IDs that were not found, including those left out of the message.
+		 * @return unmodifiable list, empty if the exception was created without IDs
+		 */
+		public List<Long> getMissingIds() {
+			return missingIds;
+		}
+
+		private static String buildMessage(Collection<Long> missingIds, String objectName) {
+			StringBuilder message = new StringBuilder(objectName).append(" IDs not found: ");
+			int shown = 0;
+			for (Long id : missingIds) {
+				if (shown == MAX_IDS_IN_MESSAGE) {
+					message.append(" and ").append(missingIds.size() - shown).append(" more");
+					break;
+				}
+				if (shown > 0)
+					message.append(", ");
+				message.append(id);
+				shown++;
+			}
+			return message.toString();
+		}
 	}
 }
